The Adobe Experience config exposes videoCustomMetadata and adCustomMetadata as public maps, but nothing ever fills them. They are always null, even when the plugin settings provide custom metadata for videos or ads. Integrations that want to attach fixed custom metadata to media or ad tracking have to dig through the raw mapping JSON themselves. The config should fill these maps from a customMetadata section under the video and ad mappings, giving plain string values. The maps should stay null when no such section exists, as the other mapping fields already do.

Today the constructor only acts when a section exists at plugins/adobeExperienceConfig/mapping. In that case it copies the ad, chapter and video context sections into mAdContextData, mChapterContextData and mVideoContextData. It then builds mDefaultValues from the adBreak, ad, video and chapter sections through putMappingObject. The two Map<String, String> fields, videoCustomMetadata and adCustomMetadata, are declared next to them, but no line in the class ever assigns them. Any reader of those fields gets null no matter what the settings contain. That is a feature gap rather than a bug in existing behaviour. The fields promise something the class never delivers.

I want them filled from mapping/video/customMetadata and mapping/ad/customMetadata. These paths sit beside the existing context paths under the same video and ad sections, so the settings layout stays consistent. The calls belong inside the existing mapping != null block. There, the comment already says that all mapping fields stay null when the section is absent, and that statement remains true without change. When mapping exists but a customMetadata section does not, the field also stays null, because getSection probably yields null for a missing path. putMappingObject already treats that case as "adds no key".

The code suggests one shortcut: store the customMetadata section as another JSONObject, as the context fields do. But the fields are typed Map<String, String>, and no callers in the program read them today. JalvilixConfig only constructs the config and holds it, so the field types are kept as declared. So I need a small private helper that reads a section by path and flattens it into a HashMap. It iterates the JSONObject's keys and converts each value with String.valueOf. The helper returns null for a missing section, so callers can tell "not configured" apart from "configured but empty". This needs java.util.HashMap and java.util.Iterator imports beside the existing java.util.Map.

The edge cases are in the values. Numbers and booleans should become their text form, since analytics metadata is string-typed. Nulls, whether a Java null from opt or JSONObject.NULL, are dropped instead of becoming the text "null". Nested objects or arrays have no sensible flat string form. Turning them into JSON text would quietly send junk as metadata, so I skip them and log a warning. The warning uses AnvtLog.w with the same "TAG" and message style that putMappingObject uses. mDefaultValues is not affected. It still receives the whole video and ad sections, customMetadata included, exactly as before.

Take a mapping whose video section holds customMetadata {"show":"News","season":3,"live":true,"extra":null,"tags":["a"]}. Under the present lines, videoCustomMetadata is null. Under the new lines it is a map of show→"News", season→"3" and live→"true". "extra" is absent, and "tags" is skipped with a warning. A second input is a mapping with an ad section but no customMetadata under it. Today adCustomMetadata is null, and it stays null.

The header comment at the top of the class describes what the constructor copies. I update it to mention the two custom metadata maps, so it does not undersell what the class does. The helper gets its own Javadoc in the style of putMappingObject's, naming an example path.

A test should pin down several things. Both maps stay null when there is no mapping section at all. They also stay null when mapping exists without customMetadata. An empty customMetadata object yields an empty, non-null map. Numeric and boolean values are turned into text. Null, object and array values are left out. Finally, the contents of mDefaultValues must be unchanged for the same input, so the new reading adds to the existing behaviour without altering it.

@@ -2,7 +2,8 @@
  * Reads the Adobe Experience plugin settings. When a mapping section exists under
  * plugins/adobeExperienceConfig/mapping, it copies the ad, chapter and video context sections into
  * public fields. It also gathers the adBreak, ad, video and chapter mapping sections into one
- * mDefaultValues object, keyed by those names.
+ * mDefaultValues object, keyed by those names. Flat customMetadata sections under the video and ad
+ * mappings are read into videoCustomMetadata and adCustomMetadata as string maps.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -10,6 +11,8 @@
 import com.jalvilix.androidsdk.integration.PluginSetting;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,8 @@
             mAdContextData = getSection(PATH_PREFIX + "mapping/ad/context");
             mChapterContextData = getSection(PATH_PREFIX + "mapping/chapter/context");
             mVideoContextData = getSection(PATH_PREFIX + "mapping/video/context");
+            videoCustomMetadata = getStringMap(PATH_PREFIX + "mapping/video/customMetadata");
+            adCustomMetadata = getStringMap(PATH_PREFIX + "mapping/ad/customMetadata");
             // This must be created before the putMappingObject calls below, because they write
             // into it.
             mDefaultValues = new JSONObject();
@@ -61,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Reads one section as a flat map of string values; for example, the section at
+     * plugins/adobeExperienceConfig/mapping/video/customMetadata. Numbers and booleans become their
+     * text form, null values are dropped and nested objects or arrays are skipped. Returns null when
+     * the section is absent, so callers can tell a missing section from an empty one.
+     */
+    private Map<String, String> getStringMap(String path) {
+        JSONObject section = getSection(path);
+        if (section == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = section.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof org.json.JSONArray) {
+                AnvtLog.w("TAG", "Skipping non-flat config value: " + name + "->" + path);
+                continue;
+            }
+            result.put(name, String.valueOf(value));
+        }
+        return result;
+    }
 }
